Leaving the permission checklist with the up button always asks for usage stats access and the floating window permission. It asks even on devices where the checklist hides those rows. There the user gets the "not complete" dialog for a step they cannot see or grant from this screen. The exit check should require only the steps the checklist actually shows.

Today, onOptionsItemSelected handles android.R.id.home with one fixed condition. If hasUsageStats is false, or FloatWindowManager's checkPermission is false, it calls showQuitDialog and returns false. Otherwise it finishes the activity. The condition ignores the device checks that decide which rows the screen shows. Those checks are ToolUtil.isNeedUsageSetting for the usage stats row and FloatWindowManager.hasPermission for the floating window row. When either gate is false, initView probably hides that row, so the user has no button for that step. The up button still treats the step as missing.

Take a device where isNeedUsageSetting is false, hasUsageStats is false and the floating window permission is granted. Today the condition is true, so the quit dialog appears every time the user presses up. Only its negative button gets them out. Under the new check, the usage step is skipped because its gate is false, the floating window step passes, and the activity finishes directly.

Take another device where hasPermission is false and checkPermission is also false, with usage stats granted. Today the dialog appears. After the change the floating window step is not required, so up finishes the activity.

On a device where both gates are true, nothing changes. For example, with usage stats granted and checkPermission false, the floating window step still fails and the dialog still appears.

I move the rule into its own private method, isGuardComplete, and keep the call site a single negated call. That keeps the up-button branch readable, and the rule has a name that can be reused. I considered calling initView's row visibility directly, for example by reading the visibility of layoutUsageStats and llAlertWindow. That would tie the exit rule to the views being bound and laid out. The live checks are cheap, and initView already evaluates them the same way on every resume, so I reuse them.

For the floating window I keep checkPermission rather than checkPermissionEx. That preserves today's answer on devices where the row is shown, and it matches the check the bind buttons use. The existing comment already points out that initView's button state uses checkPermissionEx. I restate that in the helper's javadoc so the difference stays documented.

I deliberately leave the protect row out. Its button stays enabled whenever isNeedSetting is true, so the screen has no signal that the step was finished. Adding it would trap users in the dialog.

The comment above the up-button branch describes the old two-check rule and has to be rewritten to match. The return values stay the same: false after the dialog, false after finishing.

A test should cover three cases. With isNeedUsageSetting false, missing usage stats must not trigger the dialog. With hasPermission false, a false checkPermission must not trigger it either. With both gates true, either missing grant must still show it.

@@ -191,12 +191,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button leaves only when both hasUsageStats and checkPermission are true. For
-        // example, if usage stats are granted but checkPermission is false, the condition is true
-        // and the quit dialog is shown. Note that this uses checkPermission, while initView uses
-        // checkPermissionEx.
+        // The up button leaves only when every step the checklist shows is done, as reported by
+        // isGuardComplete. For example, if usage stats are granted but checkPermission is false
+        // while the floating window row is shown, the quit dialog is shown.
         if(item.getItemId() == android.R.id.home){
-            if(!ToolUtil.hasUsageStats(getContext()) || !FloatWindowManager.getInstance().checkPermission(getContext())){
+            if(!isGuardComplete()){
                 showQuitDialog();
                 // Both branches return false, so the item is reported as not consumed by this
                 // fragment.
@@ -343,6 +342,23 @@
     }
 
     /**
+     * Reports whether every step that initView shows as a row is done. A step whose row is hidden
+     * is not required: usage stats count only when isNeedUsageSetting is true, and the floating
+     * window only when hasPermission is true. The floating window uses checkPermission, the same
+     * check the bind buttons use, while initView's button state uses checkPermissionEx.
+     */
+    private boolean isGuardComplete() {
+        if(ToolUtil.isNeedUsageSetting() && !ToolUtil.hasUsageStats(getContext())){
+            return false;
+        }
+        if(FloatWindowManager.getInstance().hasPermission(getContext())
+                && !FloatWindowManager.getInstance().checkPermission(getContext())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only finishes the host activity, the same exit as the negative button of the quit dialog.
      */
     public void onStartGameClick(){
